Text wrapped to the width of a text area breaks badly. The space at a break can be carried onto the next line, which then looks indented. Spaces before a newline can produce extra blank lines. A word or character that exactly fills the width is pushed down, though a whole paragraph of that width is accepted, and an overlong word can be cut through the middle of a character. Wrapped lines should use the full width, start at their first word and keep characters whole. Indentation the user typed, explicit newlines and the unwrapped single-line mode must stay as they are.

The fault sits in two places that only make sense together: how lineEnd picks the end of a line, and what drawStaticText does with that index. At the bottom of the loop, start simply becomes end, so whatever character follows the break is the first one on the next line. When that character is the space between two words, it is drawn there.

A concrete case makes it plain. I take a font where every character is 10 units wide, a width of 50, and the text "abcde fg". The run is 80 wide, so it does not fit, and it contains a space, so word breaking applies. The first word ends at 5 and measures 50, which is not greater than 50, so it is accepted. The loop that adds words then asks whether 50 is less than 50, stops at once, and lineEnd returns 5. The next line is " fg", with a visible indent nobody typed.

The same example exposes the second problem, the mismatch of comparisons. A run is rejected only when it is wider than the width, so exactly 50 is fine. The word loop and the character loop both demand strictly less. With "ab cd ef" at the same width, the prefix "ab cd" measures exactly 50 and is refused, so the lines come out as "ab " and "cd ef". The second of those is itself exactly 50 wide and passes, because it is judged as a whole run. One and the same width is acceptable or not depending on which branch looks at it.

Character breaking has the strict comparison too, and it also advances one Java char at a time. "abcdefg" at width 50 stops at 5 and steps back to 4, wasting a column. Worse, an index between chars is not always an index between characters. A symbol outside the basic plane takes two chars, and a base letter may be followed by a combining accent. The loop can stop between the two halves, and then neither line draws the symbol properly.

Spaces before a newline are the least obvious case. For "ab   " followed by a newline and "cd", at width 20, the present code gives "ab", then a line with one space, then a line with the remaining two spaces and the newline, and only then "cd". That is four lines for what a reader sees as two, and since y moves down for every one of them, "cd" lands two lines too low.

My rule is therefore that spaces at a wrap belong to the break and not to either line. lineEnd returns the end of the last word that fits, and a separate step decides where the next line starts. I keep the two apart because a single index cannot express both "stop drawing here" and "resume there". nextLineStart returns end unchanged when the line ended with a newline, and otherwise skips the spaces, plus a newline if one comes straight after them.

That first condition is what protects typed indentation. After an explicit newline the following spaces are the user's own and have to be drawn, so they are never skipped. The same holds for spaces at the very start of the text. If an indented first word does not fit beside its indent, the line still consists of blank space and the word moves down, much as today. Only the number of spaces in that blank line changes, from all that fit to one, which could show only if the text is underlined.

Inside lineEnd the word loop now moves a probe, we, from word to word and updates end only when the probe has just passed a real word that fits. Since the comment on wordEnd says a space counts as a one-character word, checking text[we - 1] is enough to recognise one. Spaces are passed over without being measured, because a trailing space that hangs past the edge does no harm when it is not drawn. Spaces between two words still count, since the next measurement starts at the beginning of the line.

All width decisions go through one helper, fits, with a less-than-or-equal comparison. That matches what the run test already does, so paragraphs that fit whole today still fit whole, and the word and character cases come into line with it. Going the other way, to strictly less everywhere, would re-wrap text that currently sits on one line, which is a worse surprise.

For the overlong word I use BreakIterator.getCharacterInstance from java.text, which steps over whole user-visible characters. I considered handing everything to LineBreakMeasurer, which also treats trailing blanks sensibly. But it brings its own notion of where a line may break, for instance after hyphens, and would shift wraps that have nothing wrong with them. Keeping wordEnd as the only source of word breaks limits the difference to the faults I am after.

Termination needs care, since the old guard that forced start + 1 goes away. An empty run is now caught before anything is measured, so a newline on its own always returns start + 1, even with a zero or negative width. A first word that fits has at least one char. A first word that does not fit goes to characterEnd, which takes one whole character before it asks about the width. The word is never empty, so next yields a positive offset, and nextLineStart never moves backwards. The loop still advances on every pass.

Running the examples through the new logic at width 50: "abcde fg" gives "abcde", nextLineStart moves from 5 to 6, and the second line is "fg". "ab cd ef" accepts 50 for "ab cd" and leaves "ef". "abcdefg" splits into "abcde" and "fg". With width 20, "ab   " plus newline plus "cd" gives "ab", then skips three spaces and the newline, and draws "cd" directly below. If the text simply ends in spaces that do not fit, the next start is the text length and no extra line appears.

For callers the signature is unchanged. TextAreaView passes false and is where the new wrapping shows: fewer lines in some cases, and breaks that can move by a word or a character. TextObject passes true, so the end is the text length, nextLineStart returns it untouched, and the single line is drawn as before. Right-aligned and centred wrapped lines probably benefit too, as a stray leading space no longer shifts the visible text, but I have to check that by eye.

A test can draw into a BufferedImage with a monospaced font, or reach lineEnd and nextLineStart reflectively and compare indices, which is less fragile. It should pin down the exact-fit word and the exact-fit character, the space at a break, several spaces before a newline, indentation after an explicit newline, a blank line between paragraphs, a surrogate pair at the edge, and a width narrower than a single character. The bounds should come from measuring the font, because real advances are not round numbers and an exact fit has to be set up deliberately.

@@ -1,8 +1,9 @@
 /*
  * Paints a TextObject's text with Graphics2D, wrapping it into lines no wider than the object's
  * bounds. drawStaticText gets the text from the document or the plain text, with tabs expanded,
- * styles it with font, colour and underline, then repeatedly asks lineEnd for the next break. Each
- * line is drawn left, centred or right aligned, and y moves down by ascent, descent and leading.
+ * styles it with font, colour and underline, then repeatedly asks lineEnd for the next break and
+ * nextLineStart for the beginning of the line after it. Each line is drawn left, centred or right
+ * aligned, and y moves down by ascent, descent and leading.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -16,6 +17,7 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
@@ -75,9 +77,26 @@
 				g2d.drawString(it, x, y);
 			}
 			y += layout.getDescent() + layout.getLeading();
-			// lineEnd always returns at least start + 1, so the loop always advances and ends.
-			start = end;
+			// lineEnd always returns at least start + 1 and nextLineStart never goes back, so the
+			// loop always advances and ends.
+			start = nextLineStart(end, text);
 		} while (start < length);
+	}
+
+	/**
+	 * Returns where the line after a break at end begins. After a newline that is end itself, so
+	 * typed indentation is kept. After a wrap the spaces at the break belong to neither line, and
+	 * a newline right behind them is consumed too, so that it does not add a blank line.
+	 */
+	private static int nextLineStart(int end, char[] text) {
+		if (text[end - 1] == '\n')
+			return end;
+
+		int i = end;
+		for (; (i < text.length) && (text[i] == ' '); ++i);
+		if ((i < text.length) && (text[i] == '\n'))
+			++i;
+		return i;
 	}
 
 	/**
@@ -95,53 +114,61 @@
 	}
 
 	/**
-	 * Returns the index after the next line break: the whole run up to the newline if it fits the
-	 * width, otherwise the last word end that fits, or the last character that fits when there are
-	 * no spaces or the first word is too wide.
+	 * Returns the index where the line from start ends: after the newline if the whole run up to
+	 * it fits the width, otherwise the last word end that fits, without the spaces behind it, or
+	 * the last character that fits when the first word is too wide.
 	 */
 	private static int lineEnd(int start, char[] text, int width, Font font, FontRenderContext frc) {
-		boolean incorect = false;
-		boolean withWords = false;
 		int end = start;
 
 		int length = text.length;
-		// withWords becomes true once any space appears in the run, making word breaking possible.
-		for (; (end < length) && (text[end] != '\n'); ++end)
-			if (withWords || (text[end] == ' '))
-				withWords = true;
-
-		incorect = font.getStringBounds(text, start, end, frc).getWidth() > width;
+		for (; (end < length) && (text[end] != '\n'); ++end);
 
 		// The +1 consumes the newline; at the end of the text this can give length + 1, which
 		// drawStaticText clamps.
-		if (!incorect)
-			++end; //consider new line char
-		else {
-			if (withWords) { //break the line at a word boundary
-				end = wordEnd(start, text);
-				incorect = font.getStringBounds(text, start, end, frc).getWidth() > width;
-				if (incorect) //first word does not fit
-					withWords = false;
-				else {
-					int we = end;
-					// Adds whole words while the measured width stays below the limit; we keeps
-					// the last end that passed the check.
-					for (; (end < length) && font.getStringBounds(text, start, end, frc).getWidth() < width; we = end, end = wordEnd(we, text));
-					end = we;
-				}
-			}
-			if (!withWords) {
-				// Stops at the first end whose width reaches the limit and steps back one; for
-				// example, if "abcd" hits the width at 4 characters, the line ends at 3.
-				for (end = start; (end < length) && font.getStringBounds(text, start, end, frc).getWidth() < width; ++end);
-				--end;
-			}
-
+		if (end == start || fits(start, end, text, width, font, frc))
+			return end + 1; //consider new line char
+
+		final int runEnd = end;
+		end = wordEnd(start, text);
+		if (!fits(start, end, text, width, font, frc)) //first word does not fit
+			return characterEnd(start, end, text, width, font, frc);
+
+		// Adds whole words while they fit; end keeps the last word end that passed the check.
+		// Spaces are only passed over, so they never end the line themselves.
+		int we = end;
+		while (we < runEnd) {
+			we = wordEnd(we, text);
+			if (text[we - 1] == ' ')
+				continue;
+			if (!fits(start, we, text, width, font, frc))
+				break;
+			end = we;
 		}
-		// Ensures progress even when a single character is wider than the bounds.
-		if (end <= start)
-			end = start + 1;
 		return end;
+	}
+
+	/**
+	 * Breaks inside the word between start and limit, after the last whole character that fits.
+	 * Surrogate pairs and combining marks stay together. One character is always taken, which
+	 * ensures progress even when it is wider than the bounds.
+	 */
+	private static int characterEnd(int start, int limit, char[] text, int width, Font font, FontRenderContext frc) {
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(new String(text, start, limit - start));
+
+		int end = start + characters.next();
+		int next = characters.next();
+		while (next != BreakIterator.DONE && fits(start, start + next, text, width, font, frc)) {
+			end = start + next;
+			next = characters.next();
+		}
+		return end;
+	}
+
+	/** Text exactly as wide as the bounds still fits. */
+	private static boolean fits(int start, int end, char[] text, int width, Font font, FontRenderContext frc) {
+		return font.getStringBounds(text, start, end, frc).getWidth() <= width;
 	}
 
 	protected static AttributedString getAttributedString(TextObject textObj) {
